LayoutBindingMapper can only be asked in one direction: the caller supplies a layout resource id and gets a binding. Code that holds just an inflated root view, with its tag, cannot find out which layout it came from, though the mapper already knows every valid tag. Please add a public getLayoutId(String tag) that returns the layout resource id for a root tag. Landscape and wide-screen variants should give the id of their shared layout, and an unrecognised tag should give 0. The lookup and the binding checks must agree on the tags. Existing binding results and exceptions stay as they are.

The mapper works from a layout resource id towards a binding. The static block puts each R.layout id into layoutIds with a small private code, and each overload of getDataBinder switches on that code and compares the root view's tag with a string literal. A caller must therefore already know the layout id before the mapper is any help.

The opposite question is just as natural. A root view carries a tag such as "layout/splash_0", and that tag is enough to identify the layout. The knowledge is present, but only as literals inside if conditions, each reachable only after the right code has been selected. Nothing turns a tag into an id, so a caller with only a view has to keep its own list of tags or try ids one after another.

Trying ids is a poor workaround because a mismatch is not a quiet answer. Each case throws an IllegalArgumentException when the tag does not belong to its layout. Probing with getDataBinder would mean catching exceptions as ordinary control flow, and on success it would also construct a binding nobody asked for. A plain lookup that constructs nothing is the better fit.

I want a table from tag to layout resource id, filled in the same static block as layoutIds, and a public getLayoutId(String tag) that reads it. A map suits this better than another switch, since several tags lead to one id and there is no work to do per layout beyond returning that id. Keeping both tables side by side also makes it easy to see whether a layout has been entered in both.

The variants are what make this more than the existing table turned round. There are eleven layouts but fourteen tags: media_bottom_controls has a default, a landscape and a sw720dp form, and media_info_view has a default and a landscape form. All forms of a layout share one resource id, so the map needs fourteen entries, and three of them repeat an id already present. Deriving the entries from layoutIds would miss those three, so I write them all out.

Writing the tag strings a second time would be the easy way, but it invites trouble. Four tags, those of media_album_view, media_background_view, media_layout and media_video_frame, already stand in both overloads, and a separate table would make a third copy. A typo in one of them would let the lookup and the binder disagree without any compile error. So I give each tag a private constant and use it in the checks as well as in the new table.

That touches many conditions, but it does not alter what they compare. The constants hold exactly the strings that are compared now, and equals is still called on the string with the tag as its argument. The order of the variant checks, the binding constructors and the exception messages all stay put. The messages name the layout rather than the tag constant, so they need no attention.

Take a view tagged "layout-land/media_info_view_0". Today, getDataBinder with R.layout.media_info_view fails the default check, matches the landscape check and returns a MediaInfoViewLandBinding, but the caller has to bring the id. With the new method, getLayoutId on that same string gives R.layout.media_info_view, and passing the id back with the view still gives a MediaInfoViewLandBinding. "layout/media_info_view_0" gives the same id and leads to a MediaInfoViewBinding instead.

Now take "layout-sw720dp/media_info_view_0", a form this layout does not have. Today the media_info_view case throws, with a message ending in "Received: layout-sw720dp/media_info_view_0". That remains so. The lookup returns 0 for it, because no entry exists, and I think that is right: it must not accept by resemblance a tag that the binder refuses. Matching on the layout name between the slash and the suffix would get this wrong, which is another reason to keep exact strings as keys.

For an unknown tag I choose 0 over an exception. Zero is not a valid Android resource id, so it cannot be confused with a real answer, and a caller holding an arbitrary view needs to be able to ask without risk. It also fits the existing convention that ids outside the table produce null from getDataBinder, so passing a 0 along leads to null rather than something surprising. A null tag simply misses in the HashMap and gives 0 too, with no special branch.

The values are kept as Integer and the method checks for null before unboxing. I considered an Android-specific collection, but the keys are strings and the table is tiny, so java.util is enough. The map is filled once at class load and only read afterwards, like layoutIds, so lookups need no locking.

One point still has to be checked: whether DataBinderMapper itself declares a method with this signature. I leave the override annotation off so that the class compiles either way. If the base class does declare it, the annotation can be added later. As for callers, the DataBinderMapperImpl in androidx.databinding registers this class with addMapper(new LayoutBindingMapper()), and since I add no constructor that line keeps working.

Two comments would become incomplete. The one at the head of the file describes only the forward direction, so it should mention the way back. The one in the static block lists what adding a layout requires, namely a code, a put and switch cases, and it must now also ask for a tag constant per variant and an entry in the second table. Someone who follows the old advice would otherwise add a layout that binds correctly but cannot be looked up.

A test should pin all fourteen tags to their expected R.layout ids, with particular care for the three that share an id with a default form. It should also check that an unrelated string and the sw720dp form of media_info_view both return 0. Finally, for every known tag it is worth passing the id from the lookup back into the single-view getDataBinder and checking the binding class, since that round trip shows that the two directions agree.

@@ -4,7 +4,9 @@
  * getDataBinder overload switches on that code, then checks the root view's tag to pick the
  * binding class, so a layout with landscape or wide-screen variants yields a different class for
  * each tag. The single-view overload covers all eleven layouts, while the array overload covers
- * only the four whose bindings take a View array. Ids outside the table return null, and
+ * only the four whose bindings take a View array. Ids outside the table return null.
+ * getLayoutId goes the other way: a second static table turns the tag of a root view back into
+ * its layout resource id, with every variant of a layout giving the same id.
  * collectDependencies supplies one further mapper from the library's base adapters.
  */
 package com.lanmetra.thechurchapp;
@@ -34,7 +36,9 @@
 import com.lanmetra.thechurchapp.redeemerpresbyterian.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps layout ids to the data bindings used within the app
@@ -61,10 +65,34 @@
      * once at class load and only read afterwards.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(11);
+    /**
+     * Root view tags, one for each variant of each layout. The getDataBinder overloads and the
+     * table behind getLayoutId share these, so both directions accept exactly the same tags.
+     */
+    private static final String TAG_APPMENUICONHEADER = "layout/app_menu_icon_header_0";
+    private static final String TAG_APPMENUICONHEADERWITHSETTINGS = "layout/app_menu_icon_header_with_settings_0";
+    private static final String TAG_CONNECTIONBAR = "layout/connection_bar_0";
+    private static final String TAG_MEDIAALBUMVIEW = "layout/media_album_view_0";
+    private static final String TAG_MEDIABACKGROUNDVIEW = "layout/media_background_view_0";
+    private static final String TAG_MEDIABOTTOMCONTROLS = "layout/media_bottom_controls_0";
+    private static final String TAG_MEDIABOTTOMCONTROLS_LAND = "layout-land/media_bottom_controls_0";
+    private static final String TAG_MEDIABOTTOMCONTROLS_SW720DP = "layout-sw720dp/media_bottom_controls_0";
+    private static final String TAG_MEDIAINFOVIEW = "layout/media_info_view_0";
+    private static final String TAG_MEDIAINFOVIEW_LAND = "layout-land/media_info_view_0";
+    private static final String TAG_MEDIALAYOUT = "layout/media_layout_0";
+    private static final String TAG_MEDIAVIDEOFRAME = "layout/media_video_frame_0";
+    private static final String TAG_SETTINGSICONHEADER = "layout/settings_icon_header_0";
+    private static final String TAG_SPLASH = "layout/splash_0";
+    /**
+     * Maps each tag above to the resource id of its layout; like layoutIds, it is filled once at
+     * class load and only read afterwards.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>();
 
     static {
         // Keys are resource ids from R and values are the codes above; adding a layout needs a new
-        // code, a put here and a switch case in each overload that should handle it.
+        // code, a put here and a switch case in each overload that should handle it, as well as a
+        // tag constant and a put into tagLayoutIds for each of its variants.
         layoutIds.put(R.layout.app_menu_icon_header, LAYOUT_APPMENUICONHEADER);
         layoutIds.put(R.layout.app_menu_icon_header_with_settings, LAYOUT_APPMENUICONHEADERWITHSETTINGS);
         layoutIds.put(R.layout.connection_bar, LAYOUT_CONNECTIONBAR);
@@ -76,6 +104,23 @@
         layoutIds.put(R.layout.media_video_frame, LAYOUT_MEDIAVIDEOFRAME);
         layoutIds.put(R.layout.settings_icon_header, LAYOUT_SETTINGSICONHEADER);
         layoutIds.put(R.layout.splash, LAYOUT_SPLASH);
+
+        // Variants of one layout share its resource id, so there are more entries here than in
+        // layoutIds.
+        tagLayoutIds.put(TAG_APPMENUICONHEADER, R.layout.app_menu_icon_header);
+        tagLayoutIds.put(TAG_APPMENUICONHEADERWITHSETTINGS, R.layout.app_menu_icon_header_with_settings);
+        tagLayoutIds.put(TAG_CONNECTIONBAR, R.layout.connection_bar);
+        tagLayoutIds.put(TAG_MEDIAALBUMVIEW, R.layout.media_album_view);
+        tagLayoutIds.put(TAG_MEDIABACKGROUNDVIEW, R.layout.media_background_view);
+        tagLayoutIds.put(TAG_MEDIABOTTOMCONTROLS, R.layout.media_bottom_controls);
+        tagLayoutIds.put(TAG_MEDIABOTTOMCONTROLS_LAND, R.layout.media_bottom_controls);
+        tagLayoutIds.put(TAG_MEDIABOTTOMCONTROLS_SW720DP, R.layout.media_bottom_controls);
+        tagLayoutIds.put(TAG_MEDIAINFOVIEW, R.layout.media_info_view);
+        tagLayoutIds.put(TAG_MEDIAINFOVIEW_LAND, R.layout.media_info_view);
+        tagLayoutIds.put(TAG_MEDIALAYOUT, R.layout.media_layout);
+        tagLayoutIds.put(TAG_MEDIAVIDEOFRAME, R.layout.media_video_frame);
+        tagLayoutIds.put(TAG_SETTINGSICONHEADER, R.layout.settings_icon_header);
+        tagLayoutIds.put(TAG_SPLASH, R.layout.splash);
     }
 
     @Override
@@ -95,25 +140,25 @@
 
             switch(localizedLayoutId) {
                 case  LAYOUT_APPMENUICONHEADER: {
-                    if ("layout/app_menu_icon_header_0".equals(tag)) {
+                    if (TAG_APPMENUICONHEADER.equals(tag)) {
                         return new AppMenuIconHeaderBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for app_menu_icon_header is invalid. Received: " + tag);
                 }
                 case  LAYOUT_APPMENUICONHEADERWITHSETTINGS: {
-                    if ("layout/app_menu_icon_header_with_settings_0".equals(tag)) {
+                    if (TAG_APPMENUICONHEADERWITHSETTINGS.equals(tag)) {
                         return new AppMenuIconHeaderWithSettingsBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for app_menu_icon_header_with_settings is invalid. Received: " + tag);
                 }
                 case  LAYOUT_CONNECTIONBAR: {
-                    if ("layout/connection_bar_0".equals(tag)) {
+                    if (TAG_CONNECTIONBAR.equals(tag)) {
                         return new ConnectionBarBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for connection_bar is invalid. Received: " + tag);
                 }
                 case  LAYOUT_MEDIAALBUMVIEW: {
-                    if ("layout/media_album_view_0".equals(tag)) {
+                    if (TAG_MEDIAALBUMVIEW.equals(tag)) {
                         // Bindings whose constructor takes a View array get the single view
                         // wrapped in a one-element array; the same four layouts are the only ones
                         // handled by the array overload.
@@ -122,13 +167,13 @@
                     throw new IllegalArgumentException("The tag for media_album_view is invalid. Received: " + tag);
                 }
                 case  LAYOUT_MEDIABACKGROUNDVIEW: {
-                    if ("layout/media_background_view_0".equals(tag)) {
+                    if (TAG_MEDIABACKGROUNDVIEW.equals(tag)) {
                         return new MediaBackgroundViewBinding(bindingComponent, new View[]{view});
                     }
                     throw new IllegalArgumentException("The tag for media_background_view is invalid. Received: " + tag);
                 }
                 case  LAYOUT_MEDIABOTTOMCONTROLS: {
-                    if ("layout/media_bottom_controls_0".equals(tag)) {
+                    if (TAG_MEDIABOTTOMCONTROLS.equals(tag)) {
                         return new MediaBottomControlsBinding(bindingComponent, view);
                     }
 
@@ -136,49 +181,49 @@
                     // "layout-land/media_bottom_controls_0" fails the first check and matches
                     // here, giving the landscape binding, while a "layout-sw720dp" tag falls to
                     // the next check and any other tag throws.
-                    if ("layout-land/media_bottom_controls_0".equals(tag)) {
+                    if (TAG_MEDIABOTTOMCONTROLS_LAND.equals(tag)) {
                         return new MediaBottomControlsLandBinding(bindingComponent, view);
                     }
 
-                    if ("layout-sw720dp/media_bottom_controls_0".equals(tag)) {
+                    if (TAG_MEDIABOTTOMCONTROLS_SW720DP.equals(tag)) {
                         return new MediaBottomControlsSw720dpBinding(bindingComponent, view);
                     }
 
                     throw new IllegalArgumentException("The tag for media_bottom_controls is invalid. Received: " + tag);
                 }
                 case  LAYOUT_MEDIAINFOVIEW: {
-                    if ("layout/media_info_view_0".equals(tag)) {
+                    if (TAG_MEDIAINFOVIEW.equals(tag)) {
                         return new MediaInfoViewBinding(bindingComponent, view);
                     }
 
                     // media_info_view has only portrait and landscape variants, so a wide-screen
                     // tag reaches the exception.
-                    if ("layout-land/media_info_view_0".equals(tag)) {
+                    if (TAG_MEDIAINFOVIEW_LAND.equals(tag)) {
                         return new MediaInfoViewLandBinding(bindingComponent, view);
                     }
 
                     throw new IllegalArgumentException("The tag for media_info_view is invalid. Received: " + tag);
                 }
                 case  LAYOUT_MEDIALAYOUT: {
-                    if ("layout/media_layout_0".equals(tag)) {
+                    if (TAG_MEDIALAYOUT.equals(tag)) {
                         return new MediaLayoutBinding(bindingComponent, new View[]{view});
                     }
                     throw new IllegalArgumentException("The tag for media_layout is invalid. Received: " + tag);
                 }
                 case  LAYOUT_MEDIAVIDEOFRAME: {
-                    if ("layout/media_video_frame_0".equals(tag)) {
+                    if (TAG_MEDIAVIDEOFRAME.equals(tag)) {
                         return new MediaVideoFrameBinding(bindingComponent, new View[]{view});
                     }
                     throw new IllegalArgumentException("The tag for media_video_frame is invalid. Received: " + tag);
                 }
                 case  LAYOUT_SETTINGSICONHEADER: {
-                    if ("layout/settings_icon_header_0".equals(tag)) {
+                    if (TAG_SETTINGSICONHEADER.equals(tag)) {
                         return new SettingsIconHeaderBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for settings_icon_header is invalid. Received: " + tag);
                 }
                 case  LAYOUT_SPLASH: {
-                    if ("layout/splash_0".equals(tag)) {
+                    if (TAG_SPLASH.equals(tag)) {
                         return new SplashBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for splash is invalid. Received: " + tag);
@@ -214,25 +259,25 @@
             // null return even though their ids are in the table.
             switch(localizedLayoutId) {
                 case LAYOUT_MEDIAALBUMVIEW: {
-                    if ("layout/media_album_view_0".equals(tag)) {
+                    if (TAG_MEDIAALBUMVIEW.equals(tag)) {
                         return new MediaAlbumViewBinding(bindingComponent, views);
                     }
                     throw new IllegalArgumentException("The tag for media_album_view is invalid. Received: " + tag);
                 }
                 case LAYOUT_MEDIABACKGROUNDVIEW: {
-                    if ("layout/media_background_view_0".equals(tag)) {
+                    if (TAG_MEDIABACKGROUNDVIEW.equals(tag)) {
                         return new MediaBackgroundViewBinding(bindingComponent, views);
                     }
                     throw new IllegalArgumentException("The tag for media_background_view is invalid. Received: " + tag);
                 }
                 case LAYOUT_MEDIALAYOUT: {
-                    if ("layout/media_layout_0".equals(tag)) {
+                    if (TAG_MEDIALAYOUT.equals(tag)) {
                         return new MediaLayoutBinding(bindingComponent, views);
                     }
                     throw new IllegalArgumentException("The tag for media_layout is invalid. Received: " + tag);
                 }
                 case LAYOUT_MEDIAVIDEOFRAME: {
-                    if ("layout/media_video_frame_0".equals(tag)) {
+                    if (TAG_MEDIAVIDEOFRAME.equals(tag)) {
                         return new MediaVideoFrameBinding(bindingComponent, views);
                     }
                     throw new IllegalArgumentException("The tag for media_video_frame is invalid. Received: " + tag);
@@ -241,6 +286,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the tag of an inflated root view back into the resource id of its layout. Every
+     * variant of a layout gives the same id, so "layout/media_info_view_0" and
+     * "layout-land/media_info_view_0" both give R.layout.media_info_view.
+     *
+     * @param tag the tag of the root view
+     * @return the layout resource id, or 0 when the tag belongs to none of the known layouts
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = tagLayoutIds.get(tag);
+
+        // 0 is never a valid resource id, so it can stand for an unknown tag.
+        if (layoutId == null) {
+            return 0;
+        }
+
+        return layoutId;
     }
 
     @Override
